The application class already works out when the whole app moves between foreground and background, but it uses this only for its own push and permission handling. A screen that wants to pause work when the user leaves, or refresh after a long absence, has no way to learn of the switch or of how long the user was away. Let screens subscribe to both switches, get the time spent in the background on return, and ask at any moment whether the app is in the foreground. A destroyed screen must not stay subscribed. Existing push and permission behaviour stays as it is.

The class keeps a counter, count, documented as the number of activities between onStart and onStop, where zero means that no activity of the app is visible. That is the right signal for telling a real departure from a move between two screens. The result never leaves the lifecycle callbacks, though. The foreground branch and the background branch do their own housekeeping, and nothing else in the app is told.

What a screen can reach today is isInApp(), which returns a boolean field. Such a getter answers a question about one instant and says nothing about the moment of change, so a screen would have to poll it. It also cannot say how long the user was gone, and that is usually what decides whether a refresh is worth doing. The field is probably tied to resume and pause rather than to visibility, which makes it a poor stand-in for the counter in any case.

I want three things from this class: a subscription to the two switches, the length of the absence on return, and a plain query for the current state. The natural shape is a small nested interface, OnAppSwitchListener, with one method for each direction. Both methods receive the activity that caused the switch, because the callbacks already have it in hand and a subscriber may need a context to act on.

An alternative would be for each screen to register its own ActivityLifecycleCallbacks and count for itself. A screen that registers late would start from a wrong number, since activities that are already started would never be added to its count. Several counters in the app could then disagree. The application object is created before any activity, so its count is the one to trust, and I build on it instead of copying it.

A broadcast would also carry the news, but it brings action names, extras and receivers for something that never leaves the process. The class already hands out shared state through direct method calls, so a list of listeners with add and remove methods suits it better. Adding ignores null and ignores a listener that is already present, so a screen that subscribes twice is still told once per switch.

Order matters on the way in. In onActivityStarted the test for zero comes before count++, and the foreground branch runs while the counter still reads 0. If I told listeners inside that branch, a listener that asked isAppInForeground() would get false in the middle of being told that the app is in the foreground. So I store the result of the test in a local, toForeground, let the existing branch use it unchanged, and notify only after the increment.

On the way out I notify at the end of the background branch, after the permission snapshots ishaveStore, ishaveAudio and ishaveCram have been taken. Those fields are public, so a listener that reads them sees the values for this departure and not for the previous one. By then the counter is back at zero, so the query and the notification agree in this direction as well.

For the absence I record a clock reading when the app goes to the background and subtract it on return. I use elapsedRealtime and not the wall clock, since a user can change the system time while away, and a jump could even make the difference negative. I also prefer it to uptimeMillis, which stops during deep sleep: a phone left in a pocket for an hour should count as an hour. The class name is written out in full at the two places that use it, so no import is needed.

A concrete run makes this clear. Suppose the last visible screen stops when elapsedRealtime reads 100000, and a screen starts again at 400000. Today the counter goes from 1 to 0 and back to 1, the two branches run, and no screen hears anything. With the new code, backgroundSince becomes 100000, listeners get onAppBackground, and on return they get onAppForeground with an awayMillis of 300000, which is five minutes.

The second case is the very first start of the process. The counter is 0, so the start counts as a move to the foreground, but there has been no departure to measure from. backgroundSince begins at -1, and notifyAppForeground turns any negative value into an absence of 0. A screen that subscribes in its onCreate is therefore told of this first start with awayMillis 0. Without that guard it would be handed roughly the time since the device booted, which would look like a very long absence. Moving from screen A to screen B takes the counter from 1 to 2 and back to 1, so neither notification fires.

The list holds strong references, and activities are the likely subscribers, so a forgotten unsubscribe would keep a dead screen alive for as long as the process lives. The onActivityDestroyed callback is empty at present, and I use it to drop the activity when it is itself a listener. The stop callback comes before the destroy callback, so a screen that closes as the last visible one still hears about the departure first. A listener that is a separate object has to be removed by whoever added it, and the comment on the add method says so.

Listeners may well unsubscribe from inside the notification, for instance after a single refresh. Walking the live list while it shrinks could throw ConcurrentModificationException, so each round walks a copy. The consequence is that a listener removed by another one during a round is still told in that round, which I document as well. I add no locking, because the lifecycle callbacks arrive on the main thread and the list is meant to be touched only there.

One limit I accept knowingly. If the only visible activity is recreated, for example on rotation, its stop can bring the counter to zero just before the new instance starts, and listeners then see a very short absence. The existing branches use the same definition of a switch, and a second definition for listeners would be harder to reason about than one shared rule. Since awayMillis comes with the call, a screen that cares can ignore short trips by comparing it with its own threshold.

A test should drive the callbacks through a start of A, a start of B, a stop of A and a stop of B, and check for exactly one foreground and one background notification. It should also check that isAppInForeground() returns true inside the first and false inside the second, that the first start reports 0, that a later return reports the elapsed time, and that a destroyed activity is not told again. What AppStartTest asserts, that the application is an AccentZApplication, is untouched, and so are getActivity() and the calls LoginActivity makes, since sActivity is still assigned at the same point and no existing method changes its signature.

@@ -138,6 +138,39 @@
 	 */
 	int count = 0;
 	/**
+	 * Screens that asked to be told about foreground and background switches; used on the main
+	 * thread only.
+	 */
+	private List<OnAppSwitchListener> appSwitchListeners = new ArrayList<OnAppSwitchListener>();
+	/**
+	 * Value of elapsedRealtime when the app last went to the background; -1 until that has
+	 * happened once.
+	 */
+	private long backgroundSince = -1;
+
+	/**
+	 * Told on the main thread when the app as a whole moves between foreground and background.
+	 * Moving from one activity of the app to another is not reported.
+	 */
+	public interface OnAppSwitchListener {
+		/**
+		 * The app has become visible.
+		 *
+		 * @param activity   the activity that brought the app to the foreground
+		 * @param awayMillis time spent in the background, device sleep included; 0 on the first
+		 *                   start of the process
+		 */
+		void onAppForeground(Activity activity, long awayMillis);
+
+		/**
+		 * No activity of the app is visible any more.
+		 *
+		 * @param activity the last visible activity, which has just stopped
+		 */
+		void onAppBackground(Activity activity);
+	}
+
+	/**
 	 * Most recently started activity, exposed through the static getActivity.
 	 */
 	private static Activity sActivity;
@@ -210,6 +243,51 @@
 		return isInApp;
 	}
 
+	/**
+	 * True while at least one activity is started. Unlike isInApp, it stays true while one
+	 * activity hands over to the next.
+	 */
+	public boolean isAppInForeground() {
+		return count > 0;
+	}
+
+	/**
+	 * Adding the same listener again has no effect. An activity that is itself the listener is
+	 * removed when it is destroyed; any other listener must be removed by its owner.
+	 */
+	public void addAppSwitchListener(OnAppSwitchListener listener) {
+		if (listener != null && !appSwitchListeners.contains(listener)) {
+			appSwitchListeners.add(listener);
+		}
+	}
+
+	/**
+	 * May be called from inside a notification; a listener removed that way can still be told
+	 * about the switch in progress.
+	 */
+	public void removeAppSwitchListener(OnAppSwitchListener listener) {
+		appSwitchListeners.remove(listener);
+	}
+
+	private void notifyAppForeground(Activity activity) {
+		// Nothing to measure from until the app has been in the background once.
+		long awayMillis = 0;
+		if (backgroundSince >= 0) {
+			awayMillis = android.os.SystemClock.elapsedRealtime() - backgroundSince;
+		}
+		// A copy is walked, so listeners may remove themselves while being told.
+		for (OnAppSwitchListener listener : new ArrayList<OnAppSwitchListener>(appSwitchListeners)) {
+			listener.onAppForeground(activity, awayMillis);
+		}
+	}
+
+	private void notifyAppBackground(Activity activity) {
+		backgroundSince = android.os.SystemClock.elapsedRealtime();
+		for (OnAppSwitchListener listener : new ArrayList<OnAppSwitchListener>(appSwitchListeners)) {
+			listener.onAppBackground(activity);
+		}
+	}
+
 	public void setPayInfoModle(PayInfoModle payInfoModle) {
 		this.payInfoModle = payInfoModle;
 	}
@@ -257,6 +335,8 @@
 					ishaveStore = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 					ishaveAudio = ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO);
 					ishaveCram=ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA);
+					// Last, so listeners already see the fresh permission snapshots.
+					notifyAppBackground(activity);
 				}
 			}
 
@@ -265,7 +345,8 @@
 				sActivity = activity;
 				// The check comes before count++, so zero means this is the first visible
 				// activity, i.e. a return to the foreground.
-				if (count == 0) {
+				boolean toForeground = count == 0;
+				if (toForeground) {
 					//切到前台
 					MyLog.e("WXT","类名===AccentZApplication===方法名===onActivityStarted: "+activity.getClass().getName()+">>>>>>>>>>>>>>>>>>>切到前台"+Commutil.isXiaomiToken(getApplicationContext()));
 					if (!Commutil.isXiaomiToken(getApplicationContext()).equals("")&&Commutil.isXiaomiPhone()) {
@@ -292,6 +373,10 @@
 					}
 				}
 				count++;//切回前台数量增加
+				// Told only after the increment, so isAppInForeground is already true for listeners.
+				if (toForeground) {
+					notifyAppForeground(activity);
+				}
 
 			}
 
@@ -313,6 +398,10 @@
 
 			@Override
 			public void onActivityDestroyed(Activity activity) {
+				// A destroyed screen must not be kept alive by the listener list.
+				if (activity instanceof OnAppSwitchListener) {
+					removeAppSwitchListener((OnAppSwitchListener) activity);
+				}
 			}
 
 			@Override
